The link tests can pass while a link misbehaves. The attribution link test promises that no browser opens, but it only rejects started activities whose data contains "onelink". A browser opened on the link's decoded target, or offered through a chooser, goes unnoticed. The two tests that hand a link to the running app never look for a browser at all, and they would also pass if the app had already landed in space 12 before the link arrived. All three tests should fail when a web page opens outside the app, and the running-app tests should fail when the link was not needed.

The promise in the attribution link test is "and no browser", but its final check is narrower than that. It reads every started activity from the Robolectric shadow of the application and asserts that none has a `dataString` containing `onelink`. That only catches the case where the app passes the original link on unchanged. The link also carries a `deep_link_value`, and once that is decoded, a faulty app could just as well send the decoded address to a browser.

Take a started intent with `ACTION_VIEW` whose data is the https address of space 12, with no component and no package. Its `dataString` does not contain `onelink`, so the present assertion accepts it, although it is exactly the browser launch that the test should forbid. With the new check, the action is `ACTION_VIEW`, the scheme is `https` and the target package is null, which differs from the app's own package, so `opensBrowser` returns true and the test fails.

A chooser is the second hole. An intent built as a chooser keeps the real request in `Intent.EXTRA_INTENT`, while its own `dataString` is normally null. The present code turns null into an empty string, which does not contain `onelink`, so even the original link escapes when it is wrapped this way. I therefore want `startedIntents()` to return both the chooser and the intent it offers. Keeping the outer intent in the list matters, because the existing `onelink` assertion then still sees everything it sees today, plus the wrapped intents.

The two tests with a running app have no such check. They wait until `shownSpace` is 12 and assert that value, so an app that shows the space and also opens a browser passes. The same rule applies to them: a link that the app can open itself should not also send the user out of it. One shared `assertNoBrowser` keeps that rule identical in all three tests.

I considered simply searching for more substrings, such as the app's own domains, but that would repeat the present mistake with a longer list. Rejecting every started activity is the opposite extreme. The app may legitimately start one of its own activities and hand it a web link, so I exempt an intent whose component, or failing that whose package, names the application itself. An explicit intent to another package is still rejected when it views an http or https address, which covers a browser addressed by package.

There is a separate gap in `running()`. It waits until any space is shown and then returns the controller. If that first space were 12, the later wait for `shownSpace == 12L` would succeed at once, and the equality would hold even if `newIntent` did nothing. With a landing space of, say, 3, the tests are meaningful; with 12 they prove nothing, yet today both situations look the same. Asserting with `assertNotEquals` that the landing space is not 12 makes the second situation fail before the link is sent. The fixture probably already lands elsewhere, but this still has to be checked when the tests are run.

Reading the shadow has a side effect to respect: `nextStartedActivity` removes each intent it returns. If the attribution link test read the queue once for the `onelink` assertion and again for the browser assertion, the second read would be empty and would always pass. For that reason `assertNoBrowser` takes a list, and that test reads the queue once and uses the same `started` value for both assertions. The running-app tests need only one read, so they pass `startedIntents()` directly. Nothing in `running()` empties the queue, so a web page opened during startup also counts as a failure, which I consider right.

A few details need care. `getParcelableExtra` with only a name is deprecated on newer Android levels, but it works on the older ones as well, so I suppress that warning on the helper rather than branch on the platform version. The scheme comparison also accepts a null scheme safely, so an intent without data is simply not a browser launch. The failure message should contain both `app.describe()` and the offending intents, since the state of the app alone would not say what was opened.

The checks run once space 12 is shown, so a browser that starts only after that moment would still be missed. Waiting for a fixed extra time would make the tests slower without giving a firm guarantee, so I leave that limit as it is. The existing equality on `shownSpace` and the `onelink` assertion both stay, and the comments on the two running-app tests should now say that no browser opens.

@@ -8,6 +8,7 @@
 import com.syrino.android.features.midetec.fragments.SolmeBexFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,38 @@
         app.signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.idleUntil { shownSpace != null }
+        // The links lead to space 12: landing there already would let a link that does nothing pass.
+        assertNotEquals(app.describe(), 12L, shownSpace)
         return controller
     }
 
-    /** A notification's intent (its "link" extra) opens that screen in the running app. */
+    /**
+     * The activities started and not read yet, each chooser followed by the intent it offers.
+     * Reading takes them off the shadow's queue, so a second call returns only newer ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun startedIntents(): List<Intent> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }
+            .toList()
+            .flatMap { listOfNotNull(it, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) }
+    }
+
+    /** Whether [intent] views a web page outside the app; the app's own activities may be handed a web link. */
+    private fun opensBrowser(intent: Intent): Boolean {
+        val target = intent.component?.packageName ?: intent.`package`
+        return intent.action == Intent.ACTION_VIEW &&
+            intent.scheme in setOf("http", "https") &&
+            target != RuntimeEnvironment.getApplication().packageName
+    }
+
+    /** None of the [started] activities shows a web page outside the app, whatever its address. */
+    private fun assertNoBrowser(started: List<Intent>) {
+        val browsers = started.filter { opensBrowser(it) }
+        assertTrue("${app.describe()}\nopened outside the app: $browsers", browsers.isEmpty())
+    }
+
+    /** A notification's intent (its "link" extra) opens that screen in the running app, and no browser. */
     @Test
     fun notificationLinkOpensItsSpace() {
         val controller = running()
@@ -50,9 +79,13 @@
         app.idleUntil { shownSpace == 12L }
 
         assertEquals(app.describe(), 12L, shownSpace)
+        assertNoBrowser(startedIntents())
     }
 
-    /** A web link of the app's own domain handed to the running app waits as the deferred intent, then opens. */
+    /**
+     * A web link of the app's own domain handed to the running app waits as the deferred intent, then
+     * opens there, and no browser.
+     */
     @Test
     fun appDomainLinkOpensInTheRunningApp() {
         val controller = running()
@@ -60,6 +93,7 @@
         app.idleUntil { shownSpace == 12L }
 
         assertEquals(app.describe(), 12L, shownSpace)
+        assertNoBrowser(startedIntents())
     }
 
     /** An AppsFlyer OneLink opens the space its deep_link_value names, and no browser. */
@@ -70,8 +104,8 @@
         app.idleUntil { shownSpace == 12L }
 
         assertEquals(app.describe(), 12L, shownSpace)
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+        val started = startedIntents()
         assertTrue(started.toString(), started.none { it.dataString.orEmpty().contains("onelink") })
+        assertNoBrowser(started)
     }
 }
